The rewarded ad on the proxy screen ignores what the user has done since asking for it. Tapping play again, or a second "playAD" event, starts another load. Closing the offer or leaving the screen does not stop a loaded ad from being shown. Make the ad follow the user:
- only one ad is in progress at a time
- an ad requested only from the offer is dropped when the offer closes
- an ad that loads while the screen is in the background waits until the user returns
- destroying the screen drops an unshown ad and closes the offer
- after a failed load or display the user can try again

At present loadRewarded is a single pass with no memory. It calls showLoading, starts RewardedAd.load, and when onAdLoaded arrives it hides the loading state, calls Utils.commitRewardedAd and calls ad.show straight away. Nothing between the request and the display asks whether the user still wants the ad, whether another request is running, or whether the screen is still in front.

The first consequence is duplicate loads. Suppose the play button is tapped twice before the first ad arrives. Under the present lines both taps reach RewardedAd.load, both onAdLoaded calls go through the showAnim branch, and ad.show is called once for each ad. Whether the second tap can land depends on how showLoading covers the screen, which still has to be checked. The "playAD" observer does not depend on touches at all, though, so an event with the value 1 can overlap a tap in any case.

The second consequence concerns the offer. Its dismiss listener only sets isPopShowing to false, and apart from the check before the popup is shown, that flag is read only by onAdDismissedFullScreenContent, after an ad has already been watched. A user who presses play, changes their mind and closes the offer with noThanks still gets a full-screen ad when the load completes. That contradicts what they just said.

The third consequence concerns the lifecycle. The load callback holds this activity and calls ad.show on it whatever state it is in. If the user has switched to another app, the ad is shown from a paused screen, which can fail or appear at the wrong moment. If the activity has been destroyed, showing an ad from it makes no sense. The offer is a PopupWindow attached to this activity's window, so it should also be closed explicitly when the activity is destroyed.

All three come from the same gap: the flow has distinct stages but no state. I therefore give it one, adState, with the values IDLE, LOADING, WAITING and SHOWING. WAITING means that an ad is loaded and kept in pendingAd but is not on screen yet. A load starts only from IDLE, and the state returns to IDLE when the ad is dismissed, fails to load, fails to show or is cancelled.

A smaller fix would be to test isDestroyed or isPopShowing inside onAdLoaded. Testing isPopShowing there would be wrong for ads requested through "playAD", which need no open offer. Testing isDestroyed would not help with a paused screen, and neither test would stop a second load. Disabling the play button during a load would miss the event path. An explicit state covers both entry points in one place.

A load that has been handed to the ads library cannot be recalled, because RewardedAd.load returns nothing to cancel. I number the loads with loadId instead. Each callback remembers its own number in request and does nothing if loadId has moved on. A plain cancelled flag would not be enough: if the user cancels and then asks again, the flag would be reset, and the late first ad would be taken for the second one.

Here is that case with values. The user taps play, so loadId goes from 0 to 1 and the state becomes LOADING. They tap noThanks, the dismiss listener sees isOfferAd as true, and cancelRewarded hides the loading state, raises loadId to 2 and sets the state back to IDLE. When the first ad arrives, request is 1 and loadId is 2, so onAdLoaded returns before it touches anything. Under the present lines the same sequence ends in ad.show. In the double-tap case, the second call finds LOADING and returns, so there is one load and at most one ad.

The showAnim parameter goes away. Both calls near these lines pass true, and the false case is a trap: it calls showLoading, but neither callback ever hides the loading state. In its place the function takes fromOffer, which records who asked. The play button keeps passing true and the event observer now passes false. If the event arrives while an offer's ad is in progress, isOfferAd is cleared, so closing the offer no longer discards an ad that something else has also requested.

For the background case I track onResume and onPause in isScreenResumed rather than asking the lifecycle object. In AndroidX activities the RESUMED state is generally reached only after the activity's own onResume has run, so a check against it inside onResume would probably come too early. With the flag, showPendingAd can be called from both onAdLoaded and onResume: it shows the ad if the screen is in front and otherwise leaves it in pendingAd. An ad kept for a very long time may have expired, in which case showing it should end in the failure callback.

That failure callback is not handled today. It did not matter while the flow had no state, but with SHOWING in place a failed display would block every later request. I therefore implement onAdFailedToShowFullScreenContent, which needs the AdError import, and have it return to IDLE. The offer stays open, as it already does after a failed load, so the play button can be used again. I add no message, because a suitable text would have to come from the string resources.

Order matters when an ad closes. onAdDismissedFullScreenContent sets the state to IDLE before it dismisses the offer, so the dismiss listener's call to cancelRewarded finds nothing to cancel. cancelRewarded also leaves SHOWING alone, since an ad on screen belongs to the user until it is closed. In onDestroy I cancel first, then dismiss the popup, then call super, so that hideLoading still runs before the base class tears down.

The reward itself does not change. The "screen" event is still posted only from the earned-reward lambda, and Utils.commitRewardedAd still runs immediately before ad.show. The paid-event listener is still attached before the ad can be shown. No public signature changes either, and the existing tests that call onWindowFocusChanged with true and false should keep compiling and behaving as they do.

Tests should capture the RewardedAdLoadCallback and drive it by hand. They should pin down that two requests produce one load, and that an offer ad arriving after the offer is closed is never shown, while an ad requested by "playAD" still is. They should also check that an ad arriving after onPause is shown exactly once on the next onResume, and that nothing is shown after onDestroy. Finally, a new request should start a load after either kind of failure.

@@ -24,6 +24,7 @@
 import androidx.viewbinding.ViewBindings
 
 import com.ralrovio.fastvpn.pro.util.Utils
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -54,6 +55,29 @@
     private var isPopShowing = false
     private var isDeepLink = false
 
+    /**
+     * Stages of the rewarded ad flow. WAITING means an ad is loaded but not on screen yet.
+     */
+    private enum class AdState { IDLE, LOADING, WAITING, SHOWING }
+
+    /**
+     * A new load starts only from IDLE.
+     */
+    private var adState = AdState.IDLE
+    /**
+     * Number of the latest load. Cancelling raises it, so a late callback can tell it is stale.
+     */
+    private var loadId = 0
+    /**
+     * The loaded ad that has not been shown yet; set only in the WAITING state.
+     */
+    private var pendingAd: RewardedAd? = null
+    /**
+     * True while the offer's play button is the only source that asked for the current ad.
+     */
+    private var isOfferAd = false
+    private var isScreenResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProxyBinding.inflate(layoutInflater)
@@ -93,12 +117,13 @@
         }
 
         // Bound to this activity's lifecycle; a posted value of 1 starts the same ad flow as the
-        // popup's play button, and any other value is ignored.
+        // popup's play button, except that closing the popup does not cancel it. Any other value
+        // is ignored.
         LiveEventBus
             .get<Int>("playAD")
             .observe(this) {
                 if (it == 1) {
-                    loadRewarded(true)
+                    loadRewarded(false)
                 }
             }
 
@@ -151,9 +176,13 @@
             popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // With a non-null background set, touches outside the content dismiss the popup.
             popupWindow!!.isOutsideTouchable = true
-            // Clearing the flag on dismiss tells the ad callback that the offer is closed.
+            // Clearing the flag on dismiss tells the ad callback that the offer is closed. An ad
+            // that only the offer asked for is no longer wanted then.
             popupWindow!!.setOnDismissListener {
                 isPopShowing = false
+                if (isOfferAd) {
+                    cancelRewarded()
+                }
             }
             noThanks.setOnClickListener {
                 popupWindow?.dismiss()
@@ -162,6 +191,7 @@
                 popupWindow?.dismiss()
             }
             // The popup stays open while the ad loads; it is closed by the ad's dismiss callback.
+            // If the user closes it earlier, the ad is dropped.
             playBtn.setOnClickListener {
                 loadRewarded(true)
             }
@@ -173,10 +203,79 @@
     }
 
     /**
-     * Loads a rewarded ad using Utils.rewardTime as the ad unit ID. showAnim gates both hiding the
-     * loading state and showing the ad; with false, the loaded ad only gets its callbacks.
-     */
-    private fun loadRewarded(showAnim: Boolean) {
+     * An ad that finished loading while this screen was paused is shown on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        showPendingAd()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Drops an ad that has not been shown and closes the offer, whose window must not outlive
+     * this activity.
+     */
+    override fun onDestroy() {
+        cancelRewarded()
+        popupWindow?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loaded ad, if there is one and this screen is in front. Otherwise the ad stays
+     * pending until onResume.
+     */
+    private fun showPendingAd() {
+        val ad = pendingAd ?: return
+        if (!isScreenResumed) {
+            return
+        }
+        pendingAd = null
+        adState = AdState.SHOWING
+        Utils.commitRewardedAd(this, ad)
+        // The lambda runs only when the user earns the reward, so "screen" is posted only then
+        // and not when the ad closes early.
+        ad.show(this) {
+            LiveEventBus.get<Boolean>("screen").post(true)
+        }
+    }
+
+    /**
+     * Gives up an ad that is loading or waiting to be shown; an ad on screen is left alone.
+     */
+    private fun cancelRewarded() {
+        if (adState != AdState.LOADING && adState != AdState.WAITING) {
+            return
+        }
+        if (adState == AdState.LOADING) {
+            hideLoading()
+        }
+        loadId++
+        pendingAd = null
+        adState = AdState.IDLE
+    }
+
+    /**
+     * Loads a rewarded ad using Utils.rewardTime as the ad unit ID and shows it once this screen
+     * is in front. Does not start a second load while an ad is in progress. fromOffer ties the ad
+     * to the popup, so that closing the popup cancels it.
+     */
+    private fun loadRewarded(fromOffer: Boolean) {
+        if (adState != AdState.IDLE) {
+            // Someone other than the offer wants this ad too, so it must survive the offer.
+            if (!fromOffer) {
+                isOfferAd = false
+            }
+            return
+        }
+        adState = AdState.LOADING
+        isOfferAd = fromOffer
+        val request = ++loadId
         showLoading(getString(R.string.Advertising_loading))
         RewardedAd.load(
             this,
@@ -184,8 +283,19 @@
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    // A running load cannot be stopped, so a cancelled one is ignored here.
+                    if (request != loadId) {
+                        return
+                    }
+                    hideLoading()
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        // The offer stays open, so the user can try again.
+                        override fun onAdFailedToShowFullScreenContent(e: AdError) {
+                            adState = AdState.IDLE
+                        }
+
                         override fun onAdDismissedFullScreenContent() {
+                            adState = AdState.IDLE
                             // Closes the offer after the ad closes, but only if the offer is still
                             // open.
                             if (isPopShowing) {
@@ -197,21 +307,16 @@
                     ad.setOnPaidEventListener {
                         Utils.logEvent(this@ProxyActivity, it, 3)
                     }
-                    if (showAnim) {
-                        hideLoading()
-                        Utils.commitRewardedAd(this@ProxyActivity, ad)
-                        // The lambda runs only when the user earns the reward, so "screen" is
-                        // posted only then and not when the ad closes early.
-                        ad.show(this@ProxyActivity) {
-                            LiveEventBus.get<Boolean>("screen").post(true)
-                        }
-                    }
+                    pendingAd = ad
+                    adState = AdState.WAITING
+                    showPendingAd()
                 }
 
-                // A failed load only clears the loading state; there is no retry, and the popup
-                // stays open.
+                // A failed load clears the loading state and allows another request; there is no
+                // automatic retry, and the popup stays open.
                 override fun onAdFailedToLoad(e: LoadAdError) {
-                    if (showAnim) {
+                    if (request == loadId) {
+                        adState = AdState.IDLE
                         hideLoading()
                     }
                 }
